The date filters on the value meaning search criteria follow the caller's Date object instead of keeping the date they were given. If a caller sets the begin date, then moves that same Date forward and uses it for the end date, both filters end up on the later date. Changing a Date obtained from a getter has the same effect. A search can then run on dates nobody asked for, with no error.

Each of the four date filters should stay as set until its setter is called again. Null and Date subclasses such as Timestamp must keep working. Getters need only return an equal Date, not the same object.

The four date filters, beginDate, endDate, dateCreated and dateModified, all work the same way today. The setter with an operator assigns the incoming Date straight to the field, then passes that field to putCriteria under the attribute key. The getter returns the field itself. So the caller, the field and the registered criterion all start out pointing at one object.

That would be harmless if Date were immutable, as String is, but Date has setTime and several older mutators. Any code that still holds the reference can move the filter without going through the setter. Nothing in the class notices, because from its point of view nothing has happened: no setter ran and no criterion was registered again.

The pair of begin and end makes this easy to hit. Take a Date d built with new Date(1000L). The caller runs setBeginDate(d), then d.setTime(5000L), then setEndDate(d). Under the present lines both fields refer to d, so getBeginDate and getEndDate both give 5000. The begin filter of 1000 is lost. Since putCriteria was handed the same object, the criterion under the begin key has most likely moved to 5000 too, assuming the inherited method keeps the reference and does not convert it on the spot.

With the new lines, setBeginDate takes its own copy while d still reads 1000, and setEndDate takes another once d reads 5000. The getters then give 1000 and 5000, and each putCriteria call receives a Date that the caller has no handle on. Whatever the inherited method does with its argument, the result no longer depends on what happens to d afterwards.

Copying on the way in is only half of it. Suppose the end filter holds 5000 and someone calls getEndDate().setTime(0L), perhaps while working out a display value. Today that rewrites the field, and with it the object that went to putCriteria. If only the setters copied, this path would stay open, because the getter would hand out the internal copy. So the getters return copies as well, and after the same call the end filter still reads 5000.

I considered making two copies in each setter, one for the field and one for the criterion. I don't see a gain. Once neither the caller nor the getter can reach the stored object, the field and the criterion can safely share it, and sharing keeps the existing property that the getter reports the same moment that was registered. It also leaves the putCriteria calls exactly as they are, with the same key, the same static type and the same operator.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it flattens subclasses. A java.sql.Timestamp would come out as a plain Date, losing its sub-millisecond part and its runtime class. Dates that come from persisted records are often Timestamps, and the code that turns criteria into a query may treat the two differently. Using clone keeps the runtime class and the full precision, so a Timestamp that goes in is still a Timestamp when it reaches putCriteria and when the getter returns it.

Null needs care. At present setBeginDate(null) assigns null and passes null on to putCriteria, and a getter on an unset filter returns null. Calling clone blindly would turn both of those into a NullPointerException. The copying therefore belongs in one small private helper that returns null for null, so the eight places that use it can't drift apart. What putCriteria does with a null value is its own business and stays as it is.

The single-argument setters need no change. Each one delegates to the version with an operator and supplies "AND", so it picks up the copy there, and only one copy is made per call. The String filters need nothing either, since a String can't be altered after it has been passed in.

One difference can be noticed from outside: a getter no longer returns the very object that was passed in, and two calls to it return two separate objects. Code that compares with equals or reads the time sees no change. Code that compares with ==, or that deliberately adjusts a filter by changing the Date it holds, would behave differently. The beans and web services in this program create these criteria, and they probably just set values and search, but it is worth a quick check that none of them leans on the shared reference. Calling the setter again remains the supported way to change a filter.

Some comments have to move with the behaviour. The class header says that each setter stores its argument, which will no longer be literally true for dates, so it should name the exception. The remark in setBeginDate about the field and the criterion receiving the same reference should say that what they share is the copy. The one in setDateModified should speak of the same moment. I also want the copying stated on the date accessors themselves, because it is a promise that callers can rely on and it isn't obvious from the signatures.

A test should pin down each of the four date filters separately, since each has its own field and could regress alone. For each one: set a Date, change the original and check that the getter still gives the first value; then change the getter's result and check again. The reuse of one Date for begin and end deserves its own case with the values above. Beyond that, a null should come back as null, and a Timestamp with a nanosecond part should come back as an equal Timestamp. If the registered criteria can be read back through the parent class, the same checks should be made on those values too, because they are what the search probably runs on.

@@ -3,6 +3,10 @@
  * argument in a field and registers it with the inherited putCriteria under an attribute key plus
  * an operator, and String filters also pass an option. The single-argument setters supply "AND"
  * and, for strings, "CASEINSENSITIVE". Getters return only the stored fields.
+ *
+ * Dates are the exception to storing the argument itself. Date is mutable, so the date setters
+ * store and register a copy, and the date getters return a copy. A date filter therefore changes
+ * only when its setter is called.
  */
 package gov.nih.nci.caDSR.search;
 
@@ -53,20 +57,36 @@
 		return comments;
 	}
 
+	/**
+	 * Returns a copy of the begin date filter, or null if there is none. Changing the returned
+	 * Date does not change the filter.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
+		return copyOfDate(beginDate);
+	}
+
+	/**
+	 * Returns a copy of the end date filter, or null if there is none. Changing the returned
+	 * Date does not change the filter.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOfDate(endDate);
+	}
+
+	/**
+	 * Returns a copy of the creation date filter, or null if there is none. Changing the
+	 * returned Date does not change the filter.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
+		return copyOfDate(dateCreated);
+	}
+
+	/**
+	 * Returns a copy of the modification date filter, or null if there is none. Changing the
+	 * returned Date does not change the filter.
+	 */
 	public Date getDateModified() {
-		return dateModified;
+		return copyOfDate(dateModified);
 	}
 
 	// Attribute set methods
@@ -113,10 +133,14 @@
 		this.setBeginDate(value, "AND");
 	}
 
+	/**
+	 * Filters on the begin date as it is at the time of this call. The caller may go on to change
+	 * the Date, for example to reuse it for the end date, without moving this filter.
+	 */
 	public void setBeginDate(Date beginDate, String operator) {
-		this.beginDate = beginDate;
-		// The field and the criterion receive the same Date reference, with the field assigned
-		// first.
+		this.beginDate = copyOfDate(beginDate);
+		// The field and the criterion share this one copy, with the field assigned first. Neither
+		// the caller nor the getter hands out a reference to it.
 		this.putCriteria(BEGINDATE_ATTRIBUTE, this.beginDate,operator);
 	}
 
@@ -124,8 +148,12 @@
 		this.setEndDate(value, "AND");
 	}
 
+	/**
+	 * Filters on the end date as it is at the time of this call. Later changes to the passed Date
+	 * do not move this filter.
+	 */
 	public void setEndDate(Date endDate, String operator) {
-		this.endDate = endDate;
+		this.endDate = copyOfDate(endDate);
 		// This is independent of beginDate, since each date filter is registered under its own key
 		// with its own operator.
 		this.putCriteria(ENDDATE_ATTRIBUTE, this.endDate,operator);
@@ -135,8 +163,12 @@
 		this.setDateCreated(value, "AND");
 	}
 
+	/**
+	 * Filters on the creation date as it is at the time of this call. Later changes to the passed
+	 * Date do not move this filter.
+	 */
 	public void setDateCreated(Date dateCreated, String operator) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOfDate(dateCreated);
 		this.putCriteria(DATECREATED_ATTRIBUTE, this.dateCreated,operator);
 	}
 
@@ -144,11 +176,26 @@
 		this.setDateModified(value, "AND");
 	}
 
+	/**
+	 * Filters on the modification date as it is at the time of this call. Later changes to the
+	 * passed Date do not move this filter.
+	 */
 	public void setDateModified(Date dateModified, String operator) {
-		this.dateModified = dateModified;
-		// As with every setter here, the field is assigned first so getDateModified matches what
-		// was passed to putCriteria.
+		this.dateModified = copyOfDate(dateModified);
+		// As with every setter here, the field is assigned first so getDateModified reports the
+		// same moment that was passed to putCriteria.
 		this.putCriteria(DATEMODIFIED_ATTRIBUTE, this.dateModified,operator);
 	}
 
+	/**
+	 * Copies a date filter value, passing null through. This uses clone rather than new Date so
+	 * that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
